Searching for a parameter of a named template only works while nothing but other parameters has come before it. As soon as an earlier param or with-param has child elements, or another element such as xsl:context-item precedes it, the later ones lose their template name and are missed or matched to the wrong component. Parameters should belong to the template or call-template they sit in, wherever they stand among their siblings. A global variable or parameter should also count as hidden by any nested parameter of the same name, in named templates too, so that a search or rename does not touch unrelated references.

The finder ties a param or with-param to a template through one field, currentTemplateName. A template or call-template element sets it from its name attribute, and at the end of startElement every element that is neither a template element nor a param element sets it to null. Nothing puts the name back when such an element closes. So the field describes what has recently started in the stream, not where in the tree the parser stands.

That is good enough for a run of empty params at the top of a template and breaks on ordinary stylesheets. A with-param whose value is built by child elements is normal XSLT, and so is a param with a default in its body. In XSLT 3.0 an xsl:context-item may stand before the params of a named template. Each of these clears the name for all params that follow.

Take a call-template named "t" holding a with-param "a" that contains an xsl:value-of, followed by a with-param "b". Under the present lines the call sets the name to "t", "a" keeps it, and the value-of sets it to null. When "b" starts the name is still null, so a search for parameter "b" of template "t" compares "t" with null and passes over the call. A rename based on that search would probably leave the call with the old parameter name.

The opposite leak exists as well. If a template named "t" holds only text and a global param "p" follows it, no element start clears the name, so "p" is compared while the field still says "t". A global component expects null there, and isDeclarationElement therefore rejects its own declaration.

Both faults have one cause: the name has no end of scope. I give it one by saving the value in force when an element starts and restoring it when that element ends. The rules for setting and clearing stay as they are; they now apply only inside the element that triggered them. In the example the value-of saves "t" and clears the name, and its end tag brings "t" back, so "b" is compared with "t" and matches. In the text-only case the end tag of the template restores null before "p" starts.

I considered clearing the name less eagerly, for instance by listing more elements that may keep it. That fails because the content of a with-param is arbitrary, and a with-param under apply-templates must not inherit the name of the surrounding template. Clearing on the way down is right; what is missing is the way back up. The class already keeps a stack of counters that endElement pops once per element, so a second stack with the same rhythm fits how the file works.

The saved value is often null, because most elements sit outside a direct template context. An ArrayDeque refuses null elements, so I use a LinkedList behind the Deque interface, which accepts them. I always take the value with pop and never test it for emptiness, so a stored null cannot be mistaken for an empty stack. In endElement I restore the name last, after the call to super, so whatever the superclass does there still sees the field value in force inside the element that ends.

Correcting the name alone would make one thing worse, and this is the part I want to be careful about. The shadowing check asks isDeclarationElement first, and for a global component that method accepts a param only when the current template name is null. A param that comes after some other element in a named template passes today by accident, because its name has been lost. Once the name is right, that param would stop counting as a shadowing declaration, and references to it would be reported as references to the global.

The first params of a named template already have that problem. Say a global variable "x" exists and the template "t" declares a param "x" and then uses $x in a value-of. At the param the name is "t", which does not equal null, so isCandidate stays false and the counter stays at 0. The following siblings are not skipped, and the use of $x, which means the parameter, is still searched for the global. In a template with only a match attribute the same param has a null name and does shadow.

So the shadowing question needs its own rule for components that are not local. Any nested variable or param with the searched name hides a global, whatever the template is called. In the example the param is at depth 3, its name matches, and it counts as a duplicate. Its end tag raises skipDepth from 0 to 1, and the end tag of the template lowers it to 0 again. I leave isDeclarationElement with its present meaning, since it answers which element declares the searched component, which is a different question and is probably also asked by the superclass.

For local components I keep the existing conditions: one with an enclosing template name never counts a duplicate here, and one without a name still goes through isDeclarationElement. There is a visible consequence for the second group. A later param of a named template no longer passes as a param without a template name, so it no longer starts a skip and is treated just like the first params there. Widening the rule to any param would hide a with-param under apply-templates that forwards the value to a match template, and that is a genuine reference for such a component.

The depth condition carries over unchanged. A declaration directly under the stylesheet is at depth 2 and cannot shadow, so the check still starts at depth 3. A missing name attribute still means no match, and literal result elements are still excluded before the check runs. The name comparison receives the same arguments as now, including ignoreCase, so case handling in the shadowing check does not move.

Reading the enclosing template name of the component is needed in both the declaration check and the shadowing check, so I put it in one small private method that returns null for a component that is not local. The comments have to follow too: the field description and the note beside the clearing step both say that the name is gone once another element starts, and the header describes only the latest template element. The factory creates the finder from a component, settings and a progress object, and nothing here calls for another argument.

Tests should pin down the with-param after a sibling with child elements, the param after xsl:context-item, and a call-template nested inside a with-param, where the outer name has to return for the next with-param. A global param after a text-only named template should be found as a declaration. For shadowing, a global "x" with a named template that declares its own "x" should yield no reference from the siblings after that param, while a use of $x in the next template is still reported, which shows that skipping ends with the parent.

@@ -1,15 +1,19 @@
 /*
  * Searches a streamed XSLT document for a variable or parameter, binding param and with-param
- * matches to the template name they sit under. startElement records the name of the latest
+ * matches to the template name they sit under. startElement records the name of the enclosing
  * template or call-template element and reports matches through findReferences and
- * findDeclarations. It also detects nested declarations that shadow the searched name, using a
- * stack of depth counters; endElement pops one counter per element and adds its count to
- * skipDepth. isDeclarationElement and getContextElementNames both read currentTemplateName, so
- * their answers depend on where startElement is in the stream.
+ * findDeclarations. The name in force before each element is kept on a stack and restored by
+ * endElement, so the content of one parameter does not affect the parameters after it.
+ * startElement also detects nested declarations that shadow the searched name, using a stack of
+ * depth counters; endElement pops one counter per element and adds its count to skipDepth.
+ * isDeclarationElement and getContextElementNames both read currentTemplateName, so their answers
+ * depend on where startElement is in the stream.
  */
 package ro.dalvetec.exml.editor.xslt.finders;
 
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,10 +46,17 @@
   private static final List<String> PARAM_ELEMENTS = List.of("param", "with-param");
   
   /**
-   * Name of the latest template or call-template element. It is null when that element had no name
-   * attribute or when another kind of element has started since.
+   * Name of the template or call-template element that the current param or with-param element
+   * belongs to. It is null when that element has no name attribute or when the parser is inside
+   * another kind of element, for example apply-templates or a literal result element.
    */
   private String currentTemplateName = null;
+  
+  /**
+   * For each open element, the value that currentTemplateName had before the element started. 
+   * The values are often null, so the implementation must accept null elements.
+   */
+  private final Deque<String> templateNameStack = new LinkedList<>();
   
   /**
    * @param component The edited declaration component.
@@ -92,24 +103,15 @@
       
       
       Attribute nameAtt = AttributeUtil.findAttribute("name", atts);
+      // Saved before this element can change it; endElement restores it.
+      templateNameStack.push(currentTemplateName);
       if (!isLiteralResultElement && TEMPLATE_ELEMENTS.contains(lName)) {
         currentTemplateName = nameAtt != null ? nameAtt.getValue() : null;
       }
       
-      boolean isCandidate = false;
-      if (!isLiteralResultElement && isDeclarationElement(lName) && nameAtt != null) {
-        isCandidate = BasicXmlUtil.isEqual(component.getName(), component.getNamespace(),
-            nameAtt.getValue(), ignoreCase, false);
-      }
-      
-      // Declarations directly under the stylesheet are at depth 2, so only deeper ones can shadow.
-      // A local component counts here only when it has no enclosing template name.
+      // a nested declaration with the searched name shadows the searched component
       boolean isDuplicateDeclaration =
-          // a nested declaration with the searched name shadows the searched component
-          isCandidate && elementDepth > 2
-          && ((component instanceof LocalVariableDeclaration
-              && ((LocalVariableDeclaration) component).getEnclosingTemplateName() == null)
-          || !(component instanceof LocalVariableDeclaration));
+          !isLiteralResultElement && isShadowingDeclaration(lName, nameAtt);
       if (isDuplicateDeclaration) {
         // skip the following siblings, which are in the scope of the shadowing declaration
         counter.count++;
@@ -145,8 +147,9 @@
         }
       }
       
-      // Any other element clears the name. For example, template, param, param keeps the name for
-      // both params, but template, variable, param gives the param a null name.
+      // Any other element clears the name for its own content only. For example, a with-param under
+      // apply-templates gets a null name, but a param that follows a context-item or a param with
+      // child elements still gets the name of its template, because endElement restores it.
       if (!TEMPLATE_ELEMENTS.contains(lName) && !PARAM_ELEMENTS.contains(lName)) {
         currentTemplateName = null;
       }
@@ -165,6 +168,8 @@
     // Adds the popped element's count, either +1 after a shadowing declaration or -1 after its
     // parent, so skipping ends when the parent closes.
     skipDepth += counterStack.pop().count;
+    // The following siblings see the same template name as the element that ends here.
+    currentTemplateName = templateNameStack.pop();
   }
   
   @Override
@@ -186,14 +191,48 @@
   
   @Override
   protected boolean isDeclarationElement(String elementName) {
-    String templateName = null;
-    if (component instanceof LocalVariableDeclaration) {
-      templateName = ((LocalVariableDeclaration) component).getEnclosingTemplateName();
-    }
     // A non-local component compares the current template name with null. Variables are always
     // declaration elements, whatever the template context.
-    return (PARAM_ELEMENT.equals(elementName) && Equaler.verifyEquals(currentTemplateName, templateName))
+    return (PARAM_ELEMENT.equals(elementName)
+            && Equaler.verifyEquals(currentTemplateName, getComponentTemplateName()))
         || VARIABLE_ELEMENT.equals(elementName);
   }
+  
+  /**
+   * @return The name of the template enclosing the searched component, or null if the component is
+   * not local or its template has no name.
+   */
+  private String getComponentTemplateName() {
+    if (component instanceof LocalVariableDeclaration) {
+      return ((LocalVariableDeclaration) component).getEnclosingTemplateName();
+    }
+    return null;
+  }
+  
+  /**
+   * Checks if the current XSLT element is a nested declaration that hides the searched component
+   * from its following siblings.
+   * 
+   * @param elementName The local name of the current element.
+   * @param nameAtt The name attribute of the current element, or null if it has none.
+   * @return true if the element shadows the searched component.
+   */
+  private boolean isShadowingDeclaration(String elementName, Attribute nameAtt) {
+    // Declarations directly under the stylesheet are at depth 2, so only deeper ones can shadow.
+    if (nameAtt == null || elementDepth <= 2) {
+      return false;
+    }
+    boolean canShadow;
+    if (component instanceof LocalVariableDeclaration) {
+      // A local component counts here only when it has no enclosing template name.
+      canShadow = getComponentTemplateName() == null && isDeclarationElement(elementName);
+    } else {
+      // A global component is hidden by any nested declaration, also by the params of a named
+      // template, which isDeclarationElement does not accept for it.
+      canShadow = PARAM_ELEMENT.equals(elementName) || VARIABLE_ELEMENT.equals(elementName);
+    }
+    return canShadow && BasicXmlUtil.isEqual(component.getName(), component.getNamespace(),
+        nameAtt.getValue(), ignoreCase, false);
+  }
 
 }
